A download that breaks off leaves an unfinished file in place, but the next attempt always fetches everything from the first byte and overwrites what is already there. For large files on a poor connection this wastes traffic and may mean the download never finishes.

Let a caller ask for an unfinished file to be continued from where it ends, with progress that counts the bytes already on disk. If the server sends the whole file anyway, start over; if the file is already whole, just finish. Callers that do not ask for this must get what they get today.

`downloadOne` sends a plain GET for the url and, once the response is successful, opens the target with `file.outputStream()`, which truncates it. The counter `read` starts at `0L`. The KDoc says the file is written in place and that an unfinished one stays shorter than the download, so the useful prefix is already sitting at the final path. Nothing takes advantage of it: the request never says how much is present, and opening the stream discards it.

HTTP already covers this with the `Range` header, so I can ask for the bytes after the current file length and append them. I make it a parameter of `downloadOne` with a default of `false`, not a constructor setting, because whether a leftover file may be trusted depends on the particular download. `DownloadServiceBinder` and `UpdateContextInteractorService` both call `downloadOne(downloadable)` with one argument, so they still compile and still send a request without `Range`. Resuming by default would be wrong: a file left by an older version of the same url could get the tail of a newer one attached to it.

The length has to be known before the request is built, so `namingRule.getFile(downloadable)` moves ahead of the call. It stays inside `Observable.create`, which means the length is read on each subscription, and a resubscription after a broken connection sees the bytes that the previous attempt wrote. The path is now also worked out when the server goes on to refuse the request. That should be harmless, since `getFilePath` asks the naming rule for the same file, though I assume `getFile` has no side effects.

The answer to a range request decides how the file is opened. A 206 means the server honours the range, so I append and start `read` at the present length. A 200 means it ignored the header and is sending everything, so the file is truncated and `read` starts at zero, as today. Appending in that case would corrupt the file, which is why the status must decide and not the caller's wish alone. For a 206 I also check that `Content-Range` begins at the offset I asked for, and throw an `IOException` before touching the file if it does not. I do not check the end of the range, because the request is open-ended and a server will normally send the rest.

Take a download of 1,000,000 bytes with 409,600 already on disk. At present the file is cut to nothing, and if the first read fills the 8192-byte buffer, the first progress is 8192. With resuming on, the request carries `bytes=409600-`, the same full first read reports 417,792, and the last progress is 1,000,000. If the server replies 200 instead, the numbers are the same as today's.

If all 1,000,000 bytes are already present, `bytes=1000000-` asks for nothing that exists, and the server answers 416, normally with `Content-Range: bytes */1000000`. Treating that as a refusal would turn a finished file into an error, so when the stated size equals the local length I emit one progress of 1,000,000 and leave the response block without writing. A 416 with another size, or with no size, still ends in the existing `HTTP 416` error: the local file does not match, and the caller can fetch it afresh without resuming. Comparing lengths cannot reveal changed content of the same or greater size, so the KDoc has to say when the option is safe.

Tests against a mock server should pin down that the default call sends no `Range` and replaces a leftover file, that a 206 yields the joined bytes and progress counted from the old length, and that a 200 to a range request leaves exactly the new body. They should also cover a matching 416, a mismatched 416, and a 206 with the wrong start that leaves the file untouched. With resuming on and a missing or empty file, `present` is 0, so the request should be the ordinary one.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -22,19 +23,40 @@
      * Emits the bytes written after each chunk and completes when the file is whole. The file is
      * written in place, so an unfinished one stays shorter than the download. Ends with an error
      * when the server refuses, the connection breaks or the download is no longer actual.
+     *
+     * With [resume] set, an unfinished file is continued from its end, and the bytes it already
+     * holds count as written. If the server sends everything anyway, the file is started over; if
+     * the file is already whole, nothing is written. Only lengths are compared, so set it only when
+     * the content behind the url has not changed since the file was begun.
      */
-    fun downloadOne(downloadable: Downloadable): Observable<DownloadProgress> = Observable.create { emitter ->
-        val call = okHttpClient.newCall(Request.Builder().url(downloadable.url.orEmpty()).build())
+    fun downloadOne(
+        downloadable: Downloadable,
+        resume: Boolean = false
+    ): Observable<DownloadProgress> = Observable.create { emitter ->
+        val file = namingRule.getFile(downloadable)
+        val present = if (resume) file.length() else 0L
+        val request = Request.Builder().url(downloadable.url.orEmpty())
+        if (present > 0) request.header("Range", "bytes=$present-")
+        val call = okHttpClient.newCall(request.build())
         emitter.setCancellable { call.cancel() }
         try {
             call.execute().use { response ->
+                val range = response.header("Content-Range").orEmpty()
+                if (present > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE && range == "bytes */$present") {
+                    // Nothing is left to fetch: the file is as long as the download.
+                    emitter.onNext(DownloadProgress(present))
+                    return@use
+                }
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${downloadable.url}")
-                val file = namingRule.getFile(downloadable)
+                val append = present > 0 && response.code == HTTP_PARTIAL_CONTENT
+                if (append && !range.startsWith("bytes $present-")) {
+                    throw IOException("Unexpected range for ${downloadable.url}")
+                }
                 file.parentFile?.mkdirs()
                 val buffer = ByteArray(BUFFER_SIZE)
-                var read = 0L
+                var read = if (append) present else 0L
                 response.body!!.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, append).use { output ->
                         while (!emitter.isDisposed) {
                             if (!lifecycleController.isActual(downloadable)) {
                                 throw IOException("The download is no longer actual")
@@ -57,5 +79,7 @@
 
     private companion object {
         const val BUFFER_SIZE = 8192
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
